Any scroll of the contact list slides the dial pad out of the way. That suits picking from a long list, but hosts that use this screen mainly for typing numbers lose the pad whenever the results move. The user then has to tap the strip to bring it back. Hosts should be able to keep the pad on screen while the list scrolls. Today's behaviour stays the default.

Right now the scroll listener set up in initView calls hideDial whenever the ScrollListenerListView reports scrollUp or scroll. There is no condition beyond those two flags, so the host has no say in it. Take a host that works with the dial pad as its main input, where the list only shows the T9 matches for the digits typed. For that host, every small scroll of the matches hides the keypad the user is typing on. The fragment already has setters for the host to configure it, setOnDialClickListener and setMemberActionListener. A switch for this behaviour belongs next to them.

I want a boolean field that defaults to true, with a public setter placed beside setOnDialClickListener. The scroll callback checks the field before it calls hideDial. If the host never calls the setter, nothing changes, and the one existing host, SelectMeetMemberActivity, only creates the fragment and sets or clears its dial click listener. I thought about two other places for the check. One is an early return inside hideDial, but hideDial is the shared animation routine, and a later caller that really wants to hide the pad should not be blocked by a scroll preference. The other is leaving the scroll listener unset in initView. That would freeze the choice at view creation, and a setter called after the view exists would not take effect. Checking the field inside the callback reads the current value on every scroll event, so the setter works at any time.

Example: the option is false and the list reports scrollUp = false, scroll = true. Today the condition scrollUp || scroll is true and hideDial runs, so the pad slides out. With the new check, hideDialOnScroll is false, hideDial is not called, and the pad stays where it is. With the default true, the same event still calls hideDial exactly as before. An event with both flags false does nothing in either case.

Edge cases: the setter only writes a field, so calling it before initView (for instance right after the fragment is constructed) is safe, because dialView is not touched. If the host turns the option off while a hide animation is already running, that animation probably still finishes and leaves the pad gone. The user then taps the strip as today. I am not going to call showDial from the setter, because it needs the view and context and would make the setter order-sensitive. showDial, the strip click handler and the dialDoAnimation guard stay as they are.

A test should confirm that with the option false, repeated scroll events leave the dial view's visibility unchanged. With the default, the first scroll event should start the hide animation as it does now.

@@ -97,6 +97,17 @@
         this.onDialClickListener = onDialClickListener;
     }
 
+    /**
+     * When true (the default), scrolling the list slides the dial pad out. When false, the pad
+     * stays where it is while the list scrolls. The value is read on every scroll event, so it
+     * may be changed before or after the view is created.
+     */
+    private boolean hideDialOnScroll = true;
+
+    public void setHideDialOnScroll(boolean hideDialOnScroll) {
+        this.hideDialOnScroll = hideDialOnScroll;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_dial_select;
@@ -116,7 +127,8 @@
         listView.setOnListScrollListener(new ScrollListenerListView.OnListScrollListener() {
             @Override
             public void onScroll(boolean scrollUp, boolean scroll) {
-                if (scrollUp || scroll) {
+                // The host can keep the pad on screen while the matches scroll.
+                if (hideDialOnScroll && (scrollUp || scroll)) {
                     hideDial();
                 }
             }
